The exceptions dialog can open with nothing in it. If the list it is given has entries but none of them is an Exception, the user gets neither the "exceptions occurred" heading nor the "no exceptions" message, only an empty area. Errors in the list, such as a StackOverflowError, are dropped without a trace, even though they are serious failures. The dialog should list every Throwable it is given, and should show the "no exceptions" message whenever there is nothing to list. Entries that are not a Throwable should still be left out, and lists of ordinary exceptions should look as they do now.

The dialog decides between listing problems and saying there are none by asking whether the list is non-null and non-empty. Inside the listing branch it then applies a second, narrower test: an entry that is not an instance of Exception is skipped with continue. The "noExceptions" row sits in the else of the first test, so it depends on the size of the list and not on what was really put on screen. When the list has entries and all of them are skipped, neither branch adds a row. The heading further down is guarded by exptCount > 0, so it stays away too, and the comment above it admits as much.

The second half of the problem is the filter itself. Exception is only one branch of Throwable, and an Error falls outside it. The list is a raw ArrayList, so nothing stops a caller that catches Throwable from putting an Error in it. Such an entry is exactly the kind of thing a user should be told about, and today it vanishes. Widening the filter alone would still leave the blank dialog for a list of unrelated objects, and fixing only the message would make the dialog claim there are no exceptions while an Error sits in the list. That second outcome is worse than a blank area, so the two belong together.

Two inputs make this concrete. For a list holding a single StackOverflowError with no message, the present test skips the entry, exptCount stays 0, and the user sees no row and no heading. With the test on Throwable, exptCount becomes 1, the label text is java.lang.StackOverflowError, and the heading appears because the count is above zero. For a list holding only the string "x", the present code again adds nothing. Afterwards the string is still skipped, but the count of 0 leads to the "noExceptions" row.

For the message I want to test exptCount after the loop, not the list before it. The count already records what was shown, and the heading already relies on it, so using it for both means exactly one of the two appears in every case. The alternative is to keep the else and add another check for the all-skipped case inside the listing branch, but that would build the same row in two places. With the count in charge, the isEmpty check is no longer needed: an empty list runs the loop zero times and arrives at the same message. The null check has to stay, since the loop calls size on the list.

Showing strings or other objects as rows is something I considered and rejected. The dialog is about failures, skipping foreign entries is deliberate according to the comment, and nothing in the code suggests what severity such an entry would have. They stay out, and getExceptionList keeps returning the full list, skipped entries included, so only its comment needs to follow the wider type.

The local variable has to become a Throwable along with the cast, otherwise an Error would pass the filter and fail with a ClassCastException. The code that follows only calls toString on it, checks whether it is a TCException and, if so, casts it to one to read its severity, and all of these work on a Throwable. An Error is not a TCException, so by the stated rule it gets the error icon, which is the right one. The severity comment speaks of exceptions only, so I word it for any entry.

Existing callers keep compiling, because the constructors are untouched. TCFormPanel constructs the dialog from a list and in places shows it straight away; when that list holds only exceptions, it gets the same numbered rows as before. In a mixed list, an Error ahead of an exception now takes its own number and pushes the later row down by one, which follows from listing it at all.

A test should pin down five lists: null, empty, only a string, only an Error, and an Error followed by a TCException. The first three should give the message row and no heading. The fourth should give one row with the heading, and the last two rows in list order. Since the constructor packs and centres a real dialog, such a test probably needs a display and the resource registry, so it may have to be a manual check.

@@ -19,7 +19,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Provides a way to display a list of {@link Exception}s
+ * Provides a way to display a list of {@link Throwable}s, that is exceptions and errors alike.
+ * Entries of any other kind are left out. When there is nothing to display, the dialog says
+ * that there are no exceptions.
  * @see AbstractAIFDialog
  */
 @SuppressWarnings({"serial", })
@@ -70,26 +72,27 @@
 		JPanel inner = new JPanel(scrollLayout);
 		int exptCount = 0;
 		
-		// Only if there are exceptions in the list...
-		if(exptList != null && !exptList.isEmpty() )
-		{		
-			// Entries that are not an Exception are skipped. exptCount numbers only the rows
+		// Only if there is a list at all...
+		if(exptList != null)
+		{
+			// Entries that are not a Throwable are skipped. Errors are shown like exceptions, so
+			// that no failure in the list goes unnoticed. exptCount numbers only the rows
 			// actually shown, so rows run 1, 2, 3 with no gaps.
 			for(int i = 0; i<exptList.size(); i++)
 			{
-				// verify that the current object from the list is an exception
-				if(!(exptList.get(i) instanceof Exception))
+				// verify that the current object from the list is an exception or an error
+				if(!(exptList.get(i) instanceof Throwable))
 					continue;
 				
 				exptCount++;	// increment the counter
-				Exception newExpt = (Exception)exptList.get(i);
+				Throwable newExpt = (Throwable)exptList.get(i);
 				MLabel mlabel = new MLabel(newExpt.toString(),0);
 				// set the icon based on the severity
 				ImageIcon icon;
 				if(newExpt instanceof TCException)
 				{
 					// Severity 1 gets the information icon and 2 the warning icon. Any other
-					// value, and any exception that is not a TCException, gets the error icon.
+					// value, and any entry that is not a TCException, gets the error icon.
 					int exptSeverity = ((TCException)newExpt).getSeverity();
 					switch(exptSeverity)
 					{
@@ -111,9 +114,12 @@
 				
 			}
 		}
-		else
+
+		// exptCount is still 0 when the list is null, is empty or holds nothing but skipped
+		// entries.
+		if(exptCount == 0)
 		{
-			// A null or empty list shows a single "noExceptions" row instead.
+			// All of these cases show a single "noExceptions" row, so the dialog is never blank.
 			inner.add("1.1.left.center", new JLabel( r.getImageIcon("information.SMALL.ICON")));
 			inner.add("1.2.left.center", new JLabel( r.getString("noExceptions")));
 		}
@@ -132,8 +138,8 @@
 		JLabel jLabel2 = new JLabel(r.getImageIcon("Form.ICON"), 0);
 		mainPanel.add("top.nobind.left", jLabel2);
 		mainPanel.add("top.bind", new Separator());
-		// A non-empty list holding no Exception shows neither this heading nor the "noExceptions"
-		// row.
+		// The heading appears only above listed problems. Without any, the "noExceptions" row
+		// stands alone.
 		if(exptCount > 0)
 			mainPanel.add("top.bind.left.center", new JLabel(r.getString("exceptionsOccurred")));
 		mainPanel.add("unbound.bind.center.center", scroller);
@@ -153,7 +159,7 @@
 	public ArrayList getExceptionList()
 	{
     	// Returns the list passed to the constructor, including any entries that were skipped for
-    	// not being an Exception.
+    	// not being a Throwable.
     	return exptList;
 	}
 }
